The request codes 1 and 2 appear as bare numbers where the topic list and the image picker are launched, and again where their results arrive. All these places must agree, but nothing ties them together. onActivityResult also mixes topic handling with the full image recompress-and-upload sequence, separated only by an early return. I want both codes named once and the picked-image work split into its own step, with behaviour unchanged.

Today initView launches the topic list with request code 2 and the content picker with request code 1, written inline as literals. onActivityResult then tests `requestCode == 2` to restore a topic. Anything else that comes back with RESULT_OK falls through to the image path. That path names the file by nanoTime, re-encodes it at JPEG quality 70, reserves a null slot in images and an ImageView in imageGrid, and calls presenter.uploadImage with `images.size() - 1`. The meaning of 1 and 2 lives only in comments, including the javadoc on onActivityResult. A new request code would have to be threaded through by hand, and the image branch sits below a topic branch that exits by returning from the middle of the method.

I name the two codes as private static final constants, REQUEST_IMAGE and REQUEST_TOPIC, declared just before initView, and use them at both launch sites. onActivityResult then becomes a short dispatcher. It still returns early on a result code other than RESULT_OK. On REQUEST_TOPIC it calls setTopic, and otherwise it calls a new private addPickedImage(Intent data). The image body moves there unchanged, so the slot-reservation ordering that keeps images and imageGrid in step stays the same. It still calls `images.add(null)` before `imageGrid.addView`, and both come before the upload. I pass the Intent rather than its Uri so that `data.getData()` stays as it is and no new import is needed.

A switch, or testing for REQUEST_IMAGE explicitly and ignoring anything else, would also be tidy. But today every code other than 2 with RESULT_OK is treated as an image. BaseActivity or a fragment might route other results through here, and narrowing that would be a behaviour change rather than a refactor. So the dispatcher keeps the plain else, and I update the javadoc to say that every request code other than REQUEST_TOPIC is handled as a picked image. I also rewrite the two comments in initView that said "Request code 2" and "Request code 1" so they refer to the constants. The values stay 1 and 2, so any result already in flight maps the same way.

For a topic result with requestCode 2 and RESULT_OK, the current code calls setTopic and returns, and the new code calls setTopic and falls off the end of the if. In both cases no slot is added. For an image result with requestCode 1 while images already holds two entries, both versions write one nanoTime-named JPEG, grow images to three and the grid to three children, and call uploadImage with index 2. For a cancelled pick, both return before looking at requestCode. The public surface is untouched: getShowImages, getShowTopic, updateImageAdapter and finishActivity are unchanged. The router registration and the Robolectric test, which waits until getShowImages is non-empty, keep working.

A test worth adding feeds a RESULT_OK topic result and checks that getShowTopic returns it while getShowImages stays empty. A second one feeds an image result and checks that the grid and the image list each gained exactly one entry.

@@ -63,6 +63,11 @@
         return R.layout.show_activity_add;
     }
 
+    /** Request code for the system image picker. */
+    private static final int REQUEST_IMAGE = 1;
+    /** Request code for the topic list opened in select mode. */
+    private static final int REQUEST_TOPIC = 2;
+
     @Override
     public void initView() {
         editText = findViewById(R.id.mEditText);
@@ -74,12 +79,12 @@
             if (AppConfig.checkLogin(this))
                 presenter.addShow();
         });
-        // Request code 2 opens the topic list in select mode; onActivityResult reads the returned
+        // REQUEST_TOPIC opens the topic list in select mode; onActivityResult reads the returned
         // topic under TopicDetailsActivity.KEY_DATA.
-        topicView.setOnClickListener(v -> startActivityForResult(new Intent(this, ShowTopicListActivity.class).putExtra("select", true), 2));
-        // Request code 1 picks any image through the system content picker.
+        topicView.setOnClickListener(v -> startActivityForResult(new Intent(this, ShowTopicListActivity.class).putExtra("select", true), REQUEST_TOPIC));
+        // REQUEST_IMAGE picks any image through the system content picker.
         findViewById(R.id.mAddImage).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-                .setType("image/*"), 1));
+                .setType("image/*"), REQUEST_IMAGE));
     }
 
     @Override
@@ -110,7 +115,7 @@
         topicView.setText(topic.getTitle());
     }
 
-    /** Request 2 returns a topic, 1 an image: written to a JPEG file, it is uploaded into a new slot. */
+    /** REQUEST_TOPIC returns a topic; every other request code is handled as a picked image. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,10 +123,14 @@
         // unchanged.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_TOPIC)
             setTopic((GetShowTopicListResult) data.getSerializableExtra(TopicDetailsActivity.KEY_DATA));
-            return;
-        }
+        else
+            addPickedImage(data);
+    }
+
+    /** Writes the picked image to a JPEG file and uploads it into a new slot. */
+    private void addPickedImage(Intent data) {
         // nanoTime gives each picked image its own file name, so repeated picks don't overwrite an
         // earlier upload source.
         File file = new File(getCacheDir(), System.nanoTime() + ".jpg");
